When a user asks for one statistics type or year and then another before the first answer has arrived, the screen can end up showing the wrong figures. Every successful response goes to the view, so a slow earlier answer overwrites the newer one. The loading dialog also closes as soon as either request ends, even while the newer one is still running.

Only the outcome of the most recently started request should reach the view, across both the by-type and by-year loads, and the dialog should stay until that request ends. A single load should behave as before.

Both loaders, getDataByType and getTotalSalesByYear, do the same thing once checkHttp passes. They show the loading dialog, subscribe an anonymous SimpleCommonCallBack, and add the subscription to mCompositeSubscription. Each callback hides the dialog on either outcome and, on success, hands the result to view.onGetDataNext. Nothing in them records whether a later request has been started in the meantime, so every callback acts as if it were the only one alive.

That is the cause of the problem. Network answers need not arrive in the order the requests were sent, and both loaders feed the same view method. The existing comment already admits that the view cannot tell which request produced a response. So the view has no way to reject a late answer itself, and the presenter, which starts every request, is the only place in these lines that knows the order.

Take a call to getDataByType with "day", followed by one with "week" before the first answer is in, and let the "week" answer return first. Under the present lines the view receives the week figures, then the day figures, and the day figures stay although week was asked for last. The dialog calls run show, show, hide, hide, with the first hide coming from whichever request happens to finish first.

With the new logic the first call gets number 1 and the second gets number 2, and latestRequest holds 2. When the "week" callback arrives, its 2 matches, so the dialog is hidden and the view gets the week figures. When the "day" callback arrives, its 1 does not match, finishRequest returns false, and neither the dialog nor the view is touched. If "day" comes back first instead, it is dropped in the same way and the dialog stays up until "week" ends.

The counter has to be shared by the two loaders rather than kept per method. Asking for today's data by type and then for the total sales of a year, say "2019", is the same race, because both end in onGetDataNext. Two separate counters would let each loader consider its own request the newest, and the older answer could still replace the newer one. One number for the whole presenter closes that gap.

The dialog needs more care than the data. If a superseded request simply stopped hiding the dialog, two shows would be followed by a single hide. That is harmless if the view keeps one dialog, but it would leave a dialog stuck if the view counts its calls or opens a fresh one each time. I would rather not depend on which it is, so starting a request while another is pending first hides the old dialog and then shows a new one. The example above becomes show, hide, show, hide, which stays balanced.

The alternative would be to skip the second show when a request is already pending. I decide against it because the user may well have dismissed the dialog before choosing another type, and in that case the new request would run with no sign of progress. Always calling showLoadingDialog for a new request keeps that part as it is today. The price is a possible brief flicker when two requests overlap, which is acceptable next to a missing or stuck dialog.

Another option is to unsubscribe the older subscription when a new one begins. It would probably save some traffic, but it makes correctness rest on how the base callback treats an unsubscribed stream and on what it does with the mCompositeSubscription it is given, and that would have to be checked first. Comparing a number inside the callback needs none of that. The old request runs to its end, its subscription stays in the composite as it does now, and its outcome is ignored.

Since both callbacks have identical bodies, repeating the check in each would mean four guarded methods to keep in step. I prefer one private method that announces the request and returns its callback, and a second that decides whether an ending request is still the newest. The loaders then differ only in the endpoint they call. The callback is obtained before the endpoint is called, so the dialog still appears before the request is built and subscribed.

A few edges follow from this. If checkHttp returns false, no number is taken, so a request already running remains the newest and still delivers, just as now. If a newer request fails while an older one is pending, the dialog closes and the older answer is still ignored, because it belongs to a choice the user has left. If a callback never comes, perhaps because the composite was cleared, requestPending stays true and the next request merely issues one extra hide before its show.

The two fields carry no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, the same one from which the loaders are called; that is worth confirming, but the present code depends on it just as much. StatisticalDayActivity creates the presenter by passing itself to the constructor, and neither that constructor nor the signatures of the loaders change, so it needs no adjustment.

Tests should control when each response is released. With two overlapping loads, they should pin that only the second result reaches onGetDataNext in either order of arrival, and that the dialog is not hidden between the second show and the second outcome. One case should mix the by-type and by-year loaders, and one should let the older request fail after the newer has started. A lone request should still give one show, one hide and, on success, one delivery, while a lone failure gives one show and one hide with no delivery.

@@ -2,7 +2,8 @@
  * Loads today's statistics or yearly total sales for a chart view and offers min/max helpers for
  * scaling. Both loaders follow one pattern: do nothing when checkHttp fails, otherwise show a
  * loading dialog, subscribe to the college API, hide the dialog on either outcome and pass a
- * successful response to onGetDataNext. Each subscription is added to mCompositeSubscription,
+ * successful response to onGetDataNext. A new request supersedes an unfinished one, whose outcome
+ * is then ignored. Each subscription is added to mCompositeSubscription,
  * which is also handed to its callback.
  */
 package com.zalverio.store.ui.statistical.presenter;
@@ -20,6 +21,11 @@
 public class StatisticalTodayPresenterImpl extends BaseCommonPresenter<StatisticalTodayContract.View> implements StatisticalTodayContract.Presenter {
 
 
+    // Number of the request started last, shared by both loaders.
+    private int latestRequest = 0;
+    // True while the request started last has not ended yet.
+    private boolean requestPending = false;
+
     public StatisticalTodayPresenterImpl(StatisticalTodayContract.View view) {
         super(view);
     }
@@ -29,20 +35,8 @@
         // When checkHttp returns false, no dialog is shown and no request is made, so the view
         // gets no callback.
         if (checkHttp()) {
-            view.showLoadingDialog();
-            Subscription subscribe = CollegeApiWrapper.getInstance().GetCollegeStatisticalToday(type).subscribe(new SimpleCommonCallBack<TodayStatisticalResponse>(mCompositeSubscription) {
-                @Override
-                public void onCallError(Exception e) {
-                    // Errors only close the dialog; the view receives no error callback.
-                    view.hideLoadingDialog();
-                }
-
-                @Override
-                public void onCallNext(TodayStatisticalResponse result) {
-                    view.hideLoadingDialog();
-                    view.onGetDataNext(result);
-                }
-            });
+            SimpleCommonCallBack<TodayStatisticalResponse> callBack = startRequest();
+            Subscription subscribe = CollegeApiWrapper.getInstance().GetCollegeStatisticalToday(type).subscribe(callBack);
             mCompositeSubscription.add(subscribe);
         }
     }
@@ -50,21 +44,11 @@
     @Override
     public void getTotalSalesByYear(String year) {
         // Same flow as getDataByType with a different endpoint; both deliver to onGetDataNext, so
-        // the view cannot tell which request produced a response.
+        // the view cannot tell which request produced a response. Only the request started last,
+        // by either method, may deliver.
         if (checkHttp()) {
-            view.showLoadingDialog();
-            Subscription subscribe = CollegeApiWrapper.getInstance().GetCollegeTotalSalesByYear(year).subscribe(new SimpleCommonCallBack<TodayStatisticalResponse>(mCompositeSubscription) {
-                @Override
-                public void onCallError(Exception e) {
-                    view.hideLoadingDialog();
-                }
-
-                @Override
-                public void onCallNext(TodayStatisticalResponse result) {
-                    view.hideLoadingDialog();
-                    view.onGetDataNext(result);
-                }
-            });
+            SimpleCommonCallBack<TodayStatisticalResponse> callBack = startRequest();
+            Subscription subscribe = CollegeApiWrapper.getInstance().GetCollegeTotalSalesByYear(year).subscribe(callBack);
             mCompositeSubscription.add(subscribe);
         }
     }
@@ -109,4 +93,39 @@
         return mixDevation;
 
     }
+
+    // Shows the loading dialog for a new request and returns the callback to subscribe with.
+    private SimpleCommonCallBack<TodayStatisticalResponse> startRequest() {
+        if (requestPending) {
+            // The superseded request will not close its dialog any more, so close it here.
+            view.hideLoadingDialog();
+        }
+        view.showLoadingDialog();
+        requestPending = true;
+        final int request = ++latestRequest;
+        return new SimpleCommonCallBack<TodayStatisticalResponse>(mCompositeSubscription) {
+            @Override
+            public void onCallError(Exception e) {
+                // Errors only close the dialog; the view receives no error callback.
+                finishRequest(request);
+            }
+
+            @Override
+            public void onCallNext(TodayStatisticalResponse result) {
+                if (finishRequest(request)) {
+                    view.onGetDataNext(result);
+                }
+            }
+        };
+    }
+
+    // Hides the dialog and returns true, or does nothing and returns false for a superseded request.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        view.hideLoadingDialog();
+        return true;
+    }
 }
